Pressing OK in the change password dialog handles bad entries poorly. A password made only of spaces counts as filled in and is stored, although the masked field gives no hint of the slip. When the two entries differ, the warning never says so, and the user must find and empty both masked fields. Spaces alone should count as not filled in. Each refusal should state its actual reason, clear whatever has to be typed again and put the cursor in the first empty field. Matching passwords containing other characters must still be accepted exactly as typed.

The OK branch of actionPerformed makes two checks before it calls setPassword on the auth details. The first asks whether either field equals the empty string, the second whether the two texts are equal. Anything that gets past both is stored and the dialog is disposed. Those are the right questions, but the first is asked too literally and the answers the user gets back are thin.

The literal part is the comparison with the empty string. The check exists to catch a field that has not been filled in, and a field holding a stray space or two passes it. In an ordinary text field the user might notice an oddly placed caret, but these are password fields, so what was typed is not readable on screen. If both fields hold the same number of spaces, the equality check passes as well and the spaces become the password, most likely without anyone having meant it.

Take three spaces in each field. Under the present lines neither text equals the empty string, the two are equal to each other, setPassword receives three spaces and the dialog closes. With the change the user is told that the new password cannot consist of spaces only, both fields are emptied, focus goes to the new password field and the auth details are not touched.

The second weakness is the mismatch. With "secret" in the first field and "secert" in the second, the present code shows "Plese re-enter the password" and returns. The text does not say that the entries differ, and nothing after the alert moves focus or touches the fields. The user is left with two masked values, at least one of them wrong, and has to select and delete each by hand. Afterwards the same input gives "The new password and confirm password do not match", both fields come back empty and focus is in the first one.

I empty both fields on a mismatch rather than only the confirmation. The dialog has no means of knowing which entry holds the typing error. If I kept the first and it were the wrong one, the user would retype the right password into the confirmation and be refused a second time. Retyping both costs a few keystrokes and always leads out of the situation.

The opposite holds when only one field is at fault. With "abc" as the new password and an empty confirmation, the present code keeps "abc" and moves focus to the confirmation, and I want to preserve that. So the rule cannot be to wipe everything on any refusal. It is to empty the fields that hold nothing but spaces, and to empty both only when both hold a real entry. Since two real entries are refused for no reason other than being different, that condition identifies the mismatch without a separate flag being passed around.

That rule also improves a mixed case. With "abc" in the first field and two spaces in the second, the present code treats the confirmation as filled in, falls through to the mismatch warning and leaves the spaces in place. Under the new rule the confirmation counts as missing, the warning asks for it, the spaces are removed and "abc" stays where it is. The mirror case, spaces first and "abc" second, keeps the confirmation and sends the user to the new password field.

The obvious shortcut is to trim the password when it is read, which would make the empty check work with almost no other change. I reject it because it would alter valid input. Someone who enters " abc" in both fields gets exactly that stored today, and a trimmed value would silently become a different password from the one typed. I use trim only to decide whether anything other than spaces is present; the comparison and the stored value both use the raw text.

Trim removes every leading and trailing character up to and including the ordinary space, so a lone tab is also treated as blank. It does not remove a non-breaking space or the wide space used with East Asian text. A password made only of those is still accepted, as it is now. I leave that alone, since they are far less likely to get in through a slip of the thumb on the space bar.

For the warnings, I want one place that looks at the two texts and answers with the reason, or with null when there is none. The present code shows its alert in two nearly identical calls, and adding a reason per case in that style would mean five of them. With the reason worked out first, one alert call is enough, and the remaining arguments to displayAlert keep the values both calls already pass. The order of the questions matters: nothing typed at all comes first, then the new password, then the confirmation, and the comparison last, so the user hears about the earliest field that needs attention.

The wording for the case where both fields are empty keeps its present sentence, with the misspelt word put right. When only one field is empty, the message names that field instead of asking for both. These texts are visible changes, so anything that matches on the old strings, a UI test for instance, would need to follow; I think that is unlikely but it is worth a search. They stay hard-coded constants in the class, because the present warnings are literals too.

The clearing and the focus request come after the alert, in the order the empty-field case already uses for its focus request. That relies on displayAlert returning only once the user has dismissed the warning, which is probably so, given that the present focus handling depends on it in the same way. On every refusal the method returns before setPassword and dispose, so the dialog stays open and the auth details keep what they had.

Nothing changes for the code that opens the dialog. The login page constructs it from its auth details and its parent frame, and neither the constructor nor the object the result is written to is affected. The class comment does need attention, as it describes the check as filled and matching; it should say that spaces alone do not count and what happens to the fields on a refusal. The comment about keeping both entries on a mismatch would become false and has to go.

A test should pin the accepted cases first: "abc" twice stores "abc", and " abc" twice stores it with the leading space intact. Then the refusals, each with its text, field contents and focus: both empty, either one empty, spaces in both, spaces in only one, and two different real entries. In every refusal setPassword must not be called. The pair of "abc" with an empty confirmation deserves its own assertion that "abc" is still there, since that is the behaviour most easily lost if someone later simplifies the clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size modal dialog with the subscriber ID from the given auth details, read-only,
- * and two password fields. OK checks that both fields are filled and match, then writes the
- * password back through setPassword on the same auth details object and disposes the dialog.
+ * and two password fields. OK checks that both fields hold more than spaces and match, then writes
+ * the password back through setPassword on the same auth details object and disposes the dialog.
+ * If a check fails, a warning gives the reason, the fields to be typed again are emptied, focus
+ * goes to the first empty field and the dialog stays open.
  * Cancel is handled by the base class, which disposes without changing anything. Enter on a
  * focused button is routed by the base class into this class's actionPerformed, so it runs the
  * same checks as a click.
@@ -26,6 +28,13 @@
     // control variables
     private final int DIALOG_WIDTH = 320;        // the dialog width
     private final int DIALOG_HEIGHT = 160;        // the dialog Height
+
+    // the warnings shown when OK refuses the entries
+    private static final String MSG_BOTH_MISSING = "You have to specify the new password and confirm password";
+    private static final String MSG_PWD_MISSING = "You have to specify the new password";
+    private static final String MSG_PWD_BLANK = "The new password cannot consist of spaces only";
+    private static final String MSG_CFM_MISSING = "You have to specify the confirm password";
+    private static final String MSG_MISMATCH = "The new password and confirm password do not match";
     
     private LWLabel m_nameLabel;    
     private LWTextField m_nameTF;
@@ -101,37 +110,20 @@
         // okay button pressed
         if (e.getSource() == m_okBtn)
         {
-            // Focus goes to the first empty field: with a new password of "abc" and an empty
-            // confirmation, the alert shows and focus moves to the confirmation field.
-            if (m_pwdTF.getText().equals("") || m_cfmPwdTF.getText().equals(""))
+            // The text is used exactly as typed; spaces around a password are part of it.
+            String sPwd = m_pwdTF.getText();
+            String sProblem = findEntryProblem(sPwd, m_cfmPwdTF.getText());
+            // On a refusal the dialog stays open and the auth details are left unchanged.
+            if (sProblem != null)
             {
                     OiifmAlert.displayAlert(WindowUtils.parentFrame(this),
                                      "Warning",
-                                     "You have to sepcify the new password and confirm password",
+                                     sProblem,
                                      0, 1,
                                      1,
                                      0);
-                    if ( m_pwdTF.getText().equals(""))
-                          m_pwdTF.requestFocus();
-                    else
-                          m_cfmPwdTF.requestFocus();
-                          
+                    prepareRetry();
                     return;
-            }
-            
-            // check if the password and configm are same
-            String sPwd = m_pwdTF.getText();
-            // On a mismatch the dialog stays open with both entries kept, and the auth details are
-            // left unchanged.
-            if (!sPwd.equals(m_cfmPwdTF.getText()))
-            {
-                    OiifmAlert.displayAlert(WindowUtils.parentFrame(this),
-                                     "Warning",
-                                     "Plese re-enter the password",
-                                     0, 1,
-                                     1,
-                                     0);  
-                     return;                   
             }
 
             m_authDetails.setPassword(sPwd);
@@ -141,6 +133,25 @@
         }
     }
     
+    /**
+     * Returns the warning for the first thing wrong with the two entries, or null if the
+     * password can be stored.
+     */
+    private String findEntryProblem(String sPwd, String sCfmPwd)
+    {
+        if (sPwd.equals("") && sCfmPwd.equals(""))
+            return MSG_BOTH_MISSING;
+        if (sPwd.equals(""))
+            return MSG_PWD_MISSING;
+        if (isBlank(sPwd))
+            return MSG_PWD_BLANK;
+        if (isBlank(sCfmPwd))
+            return MSG_CFM_MISSING;
+        if (!sPwd.equals(sCfmPwd))
+            return MSG_MISMATCH;
+        return null;
+    }
+
     /**
 	 * @return Returns the pwd.
 	 */
@@ -158,4 +169,32 @@
     {
         super.addControlListeners();
     }
+
+    /**
+     * Empties the fields that have to be typed again and moves focus to the first empty one.
+     */
+    private void prepareRetry()
+    {
+        boolean bPwdBlank = isBlank(m_pwdTF.getText());
+        boolean bCfmBlank = isBlank(m_cfmPwdTF.getText());
+        // Two real entries are refused only when they differ. Either one may hold the typing
+        // error, so both are emptied; otherwise a real entry is kept.
+        boolean bMismatch = !bPwdBlank && !bCfmBlank;
+
+        if (bPwdBlank || bMismatch)
+            m_pwdTF.setText("");
+        if (bCfmBlank || bMismatch)
+            m_cfmPwdTF.setText("");
+
+        if (bPwdBlank || bMismatch)
+            m_pwdTF.requestFocus();
+        else
+            m_cfmPwdTF.requestFocus();
+    }
+
+    // true if the text is empty or holds nothing but spaces
+    private static boolean isBlank(String sText)
+    {
+        return sText.trim().equals("");
+    }
 }
